When the pending-login screen's layout does not match what its binding expects, the failures are hard to read. If a child view exists under the right id but has the wrong class, such as a framework Toolbar instead of the AppCompat one, the binding fails with a bare cast error that never names the id. A root of the wrong type fails the same way. Asking to attach with no parent ends in an unexplained null dereference, and only after the layout has been inflated. Each of these should fail with a message that says what was found and what was expected.

Today `bind` looks up three children by id and reports a missing one well. It throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is the only failure with a good message. The other ways this binding can go wrong produce messages that say nothing about the layout.

The first weak spot is the type of each child. `ViewBindings.findChildViewById` is generic, so the cast to `LinearLayout`, `PendingLoginRealmRecyclerView` or `Toolbar` is an unchecked cast. It only fails when the result is assigned to the typed local in `bind`. If `R.id.toolbar` is declared in the XML as an `android.widget.Toolbar`, the ClassCastException says that one toolbar class cannot be cast to the other. It does not say which id was involved or which binding was being built. The same gap exists for the empty-state layout and for the recycler view, for example if someone swaps in a plain RecyclerView.

The second is the root. The comment above the return already admits that the cast to `CoordinatorLayout` throws a ClassCastException when the root is something else. That error is again generic and never says it is the binding's root that is wrong.

The third is in `inflate(LayoutInflater, ViewGroup, boolean)`. The comment there says attachment needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` the layout is fully inflated first. Then `parent.addView(root)` dereferences null and throws a NullPointerException with no message of ours. That is wasted work and an unhelpful failure.

For the children, I want the type check to happen at the lookup, where the id is known. I'll add a small private static helper. It fetches the view as a plain `View`, returns null when nothing is found, and otherwise checks `type.isInstance`. When that check fails, it throws a ClassCastException that names the resource, the actual class and the expected class, then returns `type.cast(view)`. Returning null keeps the existing `break missingId` path untouched, so the missing-view message stays the same, character for character. The resource name is only computed on the failure path, using the same `rootView.getResources().getResourceName(id)` call the method already makes.

I considered a single helper that covers the root as well, keyed on the view's own id. The root usually has no id, though, and `getResourceName` on `View.NO_ID` would throw its own NotFoundException and hide the real problem. So the root gets its own `instanceof` check, placed exactly where the cast happens now: after all three children are found. That keeps the order of failures as it is. A layout that is missing a child and also has the wrong root still reports the missing child first. The comment about the cast becomes false and gets reworded.

For the parent, the check moves before `inflater.inflate`. When `attachToParent` is true and `parent` is null, the method throws a NullPointerException with a message saying attachment was requested without a parent. I keep NullPointerException rather than switching to IllegalArgumentException, so anything that already expects that type still sees it. The only difference is the message and the fact that nothing is inflated first. The single-argument `inflate` passes `false`, so the activity's path is unaffected. A test that calls `inflate(inflater, parent, false)` with a real parent also behaves exactly as before.

Here is an example with the wrong toolbar class. Today the failure is a cast error naming only the two toolbar classes. With the change, the message reads "View with ID: " followed by the full resource name of `toolbar`, then "is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". It is still a ClassCastException, so callers catching that type see no difference. A second example: `inflate(inflater, null, true)` currently inflates and then fails inside `addView`. Now it fails at once with "attachToParent is true but parent is null".

Edge cases: subclasses still pass, because `isInstance` accepts any subclass of the expected type. A correct layout takes exactly the same path as before and builds the same binding with the same fields. `emptyLayout`, `pendingLoginList` and `toolbar` keep their names and types, so the activity's uses compile unchanged. The generic helper returns `T`, so no extra casts appear at the call sites.

Tests should pin down four things. A root whose `toolbar` id holds a framework Toolbar gives a ClassCastException whose message contains the id's resource name. A root that is a FrameLayout with all three children gives a ClassCastException mentioning `CoordinatorLayout`. Inflating with a null parent and attach set to true throws a NullPointerException carrying the new message. A layout missing one child still produces the original "Missing required view with ID: " text.

@@ -60,8 +60,12 @@
   @NonNull
   public static ActivityPendingLoginListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attachment needs a non-null parent, so that is checked before any work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Attach is always false here. Attachment, when requested, happens through addView on the next
-    // line, which needs a non-null parent.
+    // line.
     View root = inflater.inflate(R.layout.activity_pending_login_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,24 +81,29 @@
     // children exist.
     missingId: {
       id = R.id.emptyPendingLoginLayout;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyLayout = findChild(rootView, id, LinearLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.pendingLoginRecyclerView;
-      PendingLoginRealmRecyclerView pendingLoginList = ViewBindings.findChildViewById(rootView, id);
+      PendingLoginRealmRecyclerView pendingLoginList = findChild(rootView, id,
+          PendingLoginRealmRecyclerView.class);
       if (pendingLoginList == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated root is not a CoordinatorLayout.
+      // A root of another type is reported with its actual class before the cast below.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Binding root is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ActivityPendingLoginListBinding((CoordinatorLayout) rootView, emptyLayout,
           pendingLoginList, toolbar);
     }
@@ -103,4 +112,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so the
+   * caller can report it as missing. Throws ClassCastException naming the id, the actual class and
+   * the expected class when the view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
